MySynthesizer can only speak a text as one single engine request. The engine limits how much text one request may carry, so an article or a long message has to be cut up by every caller before it can be read aloud. Please add a `speakLong(text)` that takes a text of any length and has all of it read in order, with breaks at natural points where possible and never inside a character. It should report failure with the same kind of result code as `speak`. `speak` itself must keep behaving exactly as it does today.

Today `speak` takes the engine from `mSpeechSynthesizer`, reports and returns an error if there is none, and otherwise passes the whole `text` to `synthesizer.speak(text)` in one call. Nothing looks at the length of the text. The engine documents an upper bound for a single request, so a text above it is probably rejected, and all the caller gets is a nonzero code through `checkResult`. Cutting the text beforehand is left to whoever calls the class, although the limit belongs to the engine that this class wraps.

I add `speakLong` next to `speak` instead of teaching `speak` to split. A caller of `speak` may rely on one call being one request, for example when it counts listener callbacks, and splitting silently would break that. `speakLong` calls `speak` for each piece, so the check for a missing engine and the error reporting are reused and the two methods cannot drift apart. The engine also has a batch call, but plain `speak` requests are queued and played in order, so a loop is enough and needs no new library types.

The piece size is 500 characters. A Chinese character takes two bytes in GBK, so a full piece is about 1000 bytes, which stays under the 1024-byte limit I know for this engine. Releases of the SDK may differ here, so the number still has to be checked against the bundled version. It sits in one private constant, which makes it easy to lower.

For the cut I look backwards from the last character that fits. The first choice is the last sentence end in that window, such as `。`, `！`, `？`, a semicolon or a line break. If there is none, I take the last comma, colon or space. If that fails too, I cut at the full length. I leave the ASCII full stop out of the sentence ends because it also occurs inside decimals such as 3.14, and a cut there would be audible. English prose therefore breaks at a question mark, a semicolon or a space, which is acceptable.

Take a text of 700 characters whose only `。` within the first 500 is the 450th character. With `speak` it goes to the engine as one request of 700 characters. With `speakLong` the search finds index 449, the first piece is 450 characters including the mark, and the remaining 250 form the second piece. A text of 1200 characters without any punctuation or spaces becomes pieces of 500, 500 and 200.

The hard cut has one trap: an emoji or a rare character occupies two `Char` values, and cutting between them would send a broken half in each piece. If the last character that fits is a high surrogate, I end the piece one position earlier, so the pair moves whole into the next piece. Every piece still holds at least one character, so the loop always advances.

Failures need a clear rule. `speakLong` stops at the first piece that `speak` refuses and returns that code, since continuing would leave a gap in the reading. Pieces accepted earlier stay queued, and the comment says so; a caller that wants silence can call `stop`. Before `init` the first piece already fails, so the message about the missing engine is sent once and not once per piece. A text of at most 500 characters goes straight to `speak`, blank or not. In a longer text I skip pieces that are only whitespace, because a refused line break at the end would otherwise turn a complete reading into an error. A long text made only of whitespace therefore returns 0 without any request.

Tests should pin down that 500 characters give one request and 501 give two, and that the pieces of a text without blank stretches join up to exactly the original. They should also cover the preference for a sentence end over a later comma, a surrogate pair across position 500, and a failing second piece that prevents the third. `NonBlockSynthesizer` extends this class and overrides `release`; the new method is an addition and leaves that override alone.

@@ -8,9 +8,9 @@
 import com.garvanex.activity.MyApplication
 
 /**
- * Wraps the speech engine: init from an InitConfig, then speak / stop / pause / resume /
- * loadModel / release. Results and errors go to the log and, when mainHandler is set, to the UI
- * thread as a Message (what = PRINT, obj = text).
+ * Wraps the speech engine: init from an InitConfig, then speak / speakLong / stop / pause /
+ * resume / loadModel / release. Results and errors go to the log and, when mainHandler is set,
+ * to the UI thread as a Message (what = PRINT, obj = text).
  */
 open class MySynthesizer {
 
@@ -47,6 +47,7 @@
         return true
     }
 
+    /** Speaks [text] as one engine request; for texts of any length see speakLong. */
     fun speak(text: String): Int {
         val synthesizer = mSpeechSynthesizer
         if (synthesizer == null) {
@@ -54,6 +55,23 @@
             return ERROR_NOT_INITED
         }
         return checkResult(synthesizer.speak(text), "speak")
+    }
+
+    /**
+     * Speaks a text of any length by queueing it in pieces, cut after a sentence where possible.
+     * Ends at the first piece that fails and returns its code; the pieces before it stay queued.
+     */
+    fun speakLong(text: String): Int {
+        if (text.length <= MAX_PIECE_LENGTH) {
+            return speak(text)
+        }
+        for (piece in splitText(text)) {
+            val result = speak(piece)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
 
     fun stop(): Int {
@@ -98,6 +116,31 @@
         handler.sendMessage(msg)
     }
 
+    /** Cuts the text into pieces of at most MAX_PIECE_LENGTH chars and drops the blank ones. */
+    private fun splitText(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > MAX_PIECE_LENGTH) {
+            val end = findPieceEnd(text, start)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    private fun findPieceEnd(text: String, start: Int): Int {
+        val last = start + MAX_PIECE_LENGTH - 1
+        for (marks in arrayOf(SENTENCE_ENDS, CLAUSE_ENDS)) {
+            val index = text.lastIndexOfAny(marks, last)
+            if (index >= start) {
+                return index + 1
+            }
+        }
+        // no mark to cut at: only keep surrogate pairs together
+        return if (Character.isHighSurrogate(text[last])) last else last + 1
+    }
+
     private fun checkResult(result: Int, method: String): Int {
         if (result != 0) {
             sendToUiThread("error code :$result method:$method")
@@ -109,5 +152,10 @@
         const val PRINT = 0
         const val ERROR_NOT_INITED = -1
         private const val TAG = "MySynthesizer"
+
+        /** Chars per engine request; at two GBK bytes each this stays below 1024 bytes. */
+        private const val MAX_PIECE_LENGTH = 500
+        private val SENTENCE_ENDS = "。！？；!?;\n".toCharArray()
+        private val CLAUSE_ENDS = "，、：,: ".toCharArray()
     }
 }
